The picture-and-text detail screen trusts its launch extras completely. An extra of the wrong type crashes the screen in onCreate with a ClassCastException, and so does an extra that cannot be read back. Bitmap bytes that are missing or undecodable go straight to the decoder. HTML content made only of whitespace opens a blank fragment instead of the empty-content view. A negative quantity is passed on unchanged. The screen should cope with each of these: drop or fall back on anything it cannot use, and show the empty view when there is nothing real to display. Well-formed launches must behave exactly as today.

Today getIntentData reads four things from the launching Intent. The product, the animation bitmap wrapper and the combo entity come from getSerializableExtra and are cast straight to ProductDetail, BitmapSerial and ComboEntity. The selected quantity comes from getIntExtra with a default of 0. The html content of the product is stored in url, and initView later only checks that url is neither null nor equal to the empty string before it builds and adds the GoodsDetailDescribeFragment.

Every one of these reads assumes the caller got it right. Two screens start this activity, the goods detail main screen and the fresh detail screen, so there is more than one producer of these extras. If an extra under one of these keys holds a different Serializable type, the cast throws a ClassCastException inside onCreate and the activity dies before it shows anything. getSerializableExtra can also throw when the bundle cannot be unmarshalled, for instance when it arrives from a restored or foreign Intent. Nothing catches that either.

The bitmap path has the same weakness. currentBitmapSerial.getBitmapBytes() goes straight into ViewUtil.getBitmap. That helper probably decodes the byte array with BitmapFactory, so null bytes likely end in a NullPointerException and corrupt bytes may throw or return null, depending on how it is written. The bitmap only feeds the cart animation. Losing it is harmless, but losing the whole screen over it is not.

The content check in initView compares against "" exactly. Html content of "   \n" is not equal to "", so the fragment is created and shows what is effectively a blank page. The base class already has a proper empty view for this case. The quantity has no lower bound: a selectNum of -3 goes into the fragment arguments as "selectnum" = -3. A negative quantity makes no sense for a product, and the fragment probably assumes a count of zero or more.

For the typed extras I want one small private helper instead of a try/catch around each cast. It takes the intent, the key and the expected class. It reads the extra inside a catch for RuntimeException, checks type.isInstance and returns type.cast(value), or null when anything does not fit. Returning null is deliberate, because the file already treats a missing extra as null: a null product leaves url unset and leads to showNullContentView, a null BitmapSerial leaves currentAnimationBitmap null, and the combo entity is only null-checked. A wrong-typed or unreadable extra then follows exactly the path a missing one follows today. I keep the value as Object inside the helper so no new import is needed. Each rejection is logged through LogUtil.d with the key, so a bad caller can still be traced.

I considered catching ClassCastException around the whole of getIntentData, but that would throw away the valid extras read after the bad one, such as a bad product followed by a good bitmap wrapper. Checking per extra keeps everything that is usable.

For the content, I decide at the point where url is assigned. url is set only when the html content is non-null and its trimmed length is greater than zero. initView's existing condition then does the right thing without change: url stays null for blank content and the empty view appears. I keep the original, untrimmed string in url, so real content reaches the rest of the screen exactly as before. The comment in initView about which inputs lead to the empty view has to mention whitespace-only content now.

For the bitmap, I call ViewUtil.getBitmap only when the bytes are non-null and non-empty, and I wrap the call in a try/catch that logs and leaves the field null. The fragment already receives a null "bitmap" argument whenever the extra is absent, as the putParcelable comment notes, so this adds no new state for it. For the quantity, a value below zero is logged and clamped to 0, the same value a missing extra gives. Zero and positive values pass through untouched. I leave the fragment handling in initView alone, since the problems all come from the input.

Two examples. With a ProductDetail whose html content is "<p>x</p>", a BitmapSerial with valid bytes and selectNum 2, both the present and the new code add the fragment with those three arguments. With "ProductDetailEntity" holding some other Serializable and selectNum -3, the present code crashes on the cast in onCreate. The new code logs the rejected key, leaves productDetailEntity and url null, clamps selectNum to 0 and shows the empty-content view. With html content "  " the present code adds the fragment, and the new code shows the empty view.

A test should pin down several cases. A wrong-typed extra under each of the three serializable keys yields null without an exception. Whitespace-only html shows the empty view, while any html with visible characters still adds the fragment with the original string. A BitmapSerial with null or empty bytes gives a null "bitmap" argument. A negative selectNum arrives as 0, and 0 or 5 arrive unchanged.

@@ -54,25 +54,40 @@
 	private void getIntentData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			productDetailEntity = (ProductDetail) intent
-					.getSerializableExtra("ProductDetailEntity");
+			productDetailEntity = readSerializableExtra(intent, "ProductDetailEntity",
+					ProductDetail.class);
 			if (productDetailEntity != null) {
-				// Despite its name, url receives the product's HTML content; initView only checks
-				// that it is non-empty.
-				url = productDetailEntity.getHtmlContent();
+				// Despite its name, url receives the product's HTML content. Whitespace-only
+				// content counts as no content and leaves url null, so the empty view is shown.
+				String htmlContent = productDetailEntity.getHtmlContent();
+				if (htmlContent != null && htmlContent.trim().length() > 0) {
+					url = htmlContent;
+				}
 			}
 
-			BitmapSerial currentBitmapSerial = (BitmapSerial) intent
-					.getSerializableExtra("currentBitmapSerial");
+			BitmapSerial currentBitmapSerial = readSerializableExtra(intent, "currentBitmapSerial",
+					BitmapSerial.class);
 			if (currentBitmapSerial != null) {
-				currentAnimationBitmap = ViewUtil.getBitmap(currentBitmapSerial.getBitmapBytes());
+				byte[] bitmapBytes = currentBitmapSerial.getBitmapBytes();
+				// Missing or undecodable bytes only cost the cart animation, never the screen.
+				if (bitmapBytes != null && bitmapBytes.length > 0) {
+					try {
+						currentAnimationBitmap = ViewUtil.getBitmap(bitmapBytes);
+					} catch (Exception e) {
+						LogUtil.d(TAG, "currentBitmapSerial cannot be decoded");
+						currentAnimationBitmap = null;
+					}
+				}
 			}
 
-			// Defaults to 0 when the extra is missing.
+			// Defaults to 0 when the extra is missing; a negative quantity is treated the same.
 			selectNum = intent.getIntExtra("selectNum", 0);
+			if (selectNum < 0) {
+				LogUtil.d(TAG, "selectNum=" + selectNum + " is negative, using 0");
+				selectNum = 0;
+			}
 
-			comboEntity = (ComboEntity) intent
-					.getSerializableExtra("comboEntity");
+			comboEntity = readSerializableExtra(intent, "comboEntity", ComboEntity.class);
 			if (comboEntity != null) {
 				return;
 			}
@@ -80,11 +95,34 @@
 	}
 
 	/**
+	 * Reads a serializable extra and returns it only when it has the expected type. A missing
+	 * extra, an extra of another type or one that cannot be read gives null instead of crashing.
+	 */
+	private <T> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+		Object value;
+		try {
+			value = intent.getSerializableExtra(key);
+		} catch (RuntimeException e) {
+			LogUtil.d(TAG, "extra " + key + " cannot be read");
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			LogUtil.d(TAG, "extra " + key + " has unexpected type " + value.getClass().getName());
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initView() {
 		setContentView(R.layout.goods_detail_describe_acitivity);
-		// Null or empty content, including a missing product, leads to the empty view.
+		// Null, empty or whitespace-only content, including a missing or unreadable product,
+		// leads to the empty view.
 		if (url != null && !url.equals("")) {
 			fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
